A quick double tap in the chat-room list opens the same thing twice. Two taps on search put two search overlays on top of each other, so Back has to be pressed twice, and two taps on a row or button can start two screens.

One tap or several in a row should open one screen. While a screen opened from the list is still coming up, further requests to open a screen or the search should be ignored. A search that is already open should not be opened again. Once the user is back on the list, everything must open as before. Dialogs and links keep their present behaviour.

The fragment receives every user action of the chat-room screen in actions. The only condition there today is that activity is not null. Any action that passes it goes straight into the when, so the fragment has no notion of an earlier action whose result is still on its way.

The search branch shows the effect most clearly. Each OpenSearch creates a new ChatRoomSearchFragment, adds it to android.R.id.content and puts an entry named "ChatRoomSearchFragment" on the back stack. Take two OpenSearch actions in quick succession. Under the present lines both are carried out, which leaves two overlays and two back-stack entries. The overlays have no transition, so the user sees one search and finds the second only when the first Back seems to do nothing.

Actions that start an activity have the same weakness for a different reason. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and can take touches until the new activity covers it. Two OpenNewChat actions in that interval both find a non-null activity and both reach their branch, so the user probably ends up with two copies of the screen.

The two cases need different memory. For activities, I need to know that this fragment has started one and has not come back to the front since. The fragment lifecycle gives the end of that period, because onResume runs when the user returns. So a boolean isLeaving, set after a launch and cleared in onResume, describes the state exactly.

The obvious alternative is a time window that ignores a second tap within some fixed number of milliseconds. I decide against it because no number is right. On a slow device the new screen may need longer than the window, and a user who presses Back quickly may have a legitimate tap swallowed. The lifecycle answers the question without guessing.

The search cannot use isLeaving, because adding a fragment over the activity's content does not pause the list, and no onResume would follow when the search closes. The flag would stay set, and the list would seem dead. The FragmentManager already knows whether the search is there, so I ask it. This needs a tag on the added fragment, which the present add call does not give. I use the same text as the back-stack name and hold it in one constant, SEARCH_TAG, so the back-stack name keeps its value.

There is a subtlety in that lookup. commit only schedules the transaction, so a second OpenSearch could arrive before the first one has run, and findFragmentByTag would then return null. Calling executePendingTransactions before the lookup closes the gap, and it also settles a pending pop, so a search that is just closing does not count as open. The call throws if it is made while the manager is executing transactions. Screen events probably never arrive at such a moment, since they come from touches, but that is worth checking in the composables.

Running pending transactions could in principle remove this very fragment, after which parentFragmentManager would throw. For that reason the new function reads the manager once into a local and uses it throughout, including for ChatRoomSearchNavHost.host. The order of commit and host stays as it is today, so the navigation host is still set up right after the commit is scheduled.

I move the search branch into its own function, openSearch. It now has a reason to stop early, and a return in the middle of the when would also leave actions and skip whatever follows the when. In a separate function the early return affects the search alone. The function also refuses while isLeaving is true. Otherwise a tap on search just after a tap on a row would place an overlay on the list, and the user would discover it on coming back.

For the other actions I need to know which ones start one of the app's own activities. startsActivity lists those nine types and returns false for everything else. The default matters: an action that is not listed behaves as it does now, rather than being dropped by accident. ShowSystemInfo and ShowNotice stay unlisted because each may carry different content, and ignoring the second could lose a message. OpenLink stays unlisted because LinkHandler.open decides what happens with the link, and nothing here says that it always leaves the list. If it did not, the flag would never be cleared.

I set isLeaving in one place, after the when, and not in each branch. If a launch throws, that line is not reached and the flag stays false. Nothing can clear the flag too early either, because actions runs to its end on the main thread before the lifecycle can deliver onResume. With the new lines, the first OpenNewChat finds isLeaving false, runs its branch and sets the flag to true. The second finds leaves true and isLeaving true, so the condition fails and nothing is started. After Back, onResume sets the flag to false, and a third OpenNewChat works normally.

Recreation needs no extra work. A new instance of the fragment starts with isLeaving false, which is right because it has launched nothing itself. An open search that the FragmentManager restores keeps its tag, so it is still recognised. MainMenuActivity creates the fragment with an empty constructor and tests it with instanceof, and both keep working because the constructor and the class name do not change.

One assumption remains: every listed destination must pause the host activity. That holds for an activity started on top in the same task. If the app ever places a destination beside the list in a split layout, the list could stay resumed and the flag would not be cleared, so such a setup would need another reset point. It also has to be checked that the screen does not send two listed actions in a row on purpose, since the second would now be ignored.

A test should send OpenSearch twice and expect one fragment with the search tag and one back-stack entry, then pop it and expect a further OpenSearch to succeed. It should send OpenNewChat twice and expect one started intent, then pause and resume the fragment and expect a new launch to go through. It should also check that OpenSearch after OpenNewChat adds nothing, and that ShowNotice still shows its dialog while isLeaving is true. The comments that say when an action is dropped change too, because a missing activity is no longer the only reason.

@@ -4,7 +4,9 @@
  * MainViewModel, the fragment-scoped ChatRoomsViewModel and a reference to actions. The screen
  * calls actions with a ChatRoomsActions value, and actions then starts an activity, adds a
  * fragment or shows a dialog. Any action that arrives while the fragment has no activity is
- * dropped.
+ * dropped. An action that would open a screen or the search is also dropped while an activity
+ * started from here is still coming up, and the search is not opened again while it is open, so
+ * a double tap opens one thing only.
  */
 package app
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.soldeno.lysn.DontalkSimpleTextEditActivity as EditTextActivity
@@ -44,6 +47,12 @@
      * Obtained through viewModels, so it is scoped to this fragment alone.
      */
     private val viewModel: ChatRoomsViewModel by viewModels()
+    /**
+     * True from the moment an action has started another activity until this fragment resumes
+     * again. The list can still receive taps in between, because starting an activity is
+     * asynchronous.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,25 +76,25 @@
     }
 
     /**
+     * The user is back on the list, so the next action may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
      * Reads activity once into a local, so every branch uses the same non-null value; when the
-     * fragment is detached, activity is null and the action does nothing.
+     * fragment is detached, activity is null and the action does nothing. An action that starts an
+     * activity also does nothing while an earlier one is still being opened.
      */
     private fun actions(action: ChatRoomsActions) {
         val activity = activity
-        if (activity != null) {
+        val leaves = startsActivity(action)
+        if (activity != null && !(leaves && isLeaving)) {
             when (action) {
                 is ChatRoomsActions.OpenSearch -> {
-                    val searchFragment = ChatRoomSearchFragment()
-                    // The four zero animation ids make the overlay appear and leave without a
-                    // transition. Adding it to android.R.id.content places it over the activity's
-                    // whole content, and the back-stack entry lets Back remove it.
-                    parentFragmentManager.beginTransaction()
-                        .setCustomAnimations(0, 0, 0, 0)
-                        .add(android.R.id.content, searchFragment)
-                        .addToBackStack("ChatRoomSearchFragment")
-                        .commit()
-                    // The search goes back through the navigation host above its view.
-                    ChatRoomSearchNavHost.host(activity.findViewById<View>(android.R.id.content)!!, parentFragmentManager)
+                    openSearch(activity)
                 }
 
                 is ChatRoomsActions.OpenNewChat -> {
@@ -192,6 +201,64 @@
                     LinkHandler.open(activity, action.link)
                 }
             }
-        }
+            // Set only after the branch has run, so a launch that throws does not block the list.
+            if (leaves) {
+                isLeaving = true
+            }
+        }
+    }
+
+    /**
+     * Puts the search over the list, unless it is already there or another activity is coming up.
+     */
+    private fun openSearch(activity: FragmentActivity) {
+        if (isLeaving) {
+            return
+        }
+        // Read once, because running the pending transactions may detach this fragment.
+        val fragmentManager = parentFragmentManager
+        // commit() below only schedules the transaction. Running what is pending first makes a
+        // search that was requested a moment ago visible to the lookup by tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SEARCH_TAG) != null) {
+            return
+        }
+        val searchFragment = ChatRoomSearchFragment()
+        // The four zero animation ids make the overlay appear and leave without a transition.
+        // Adding it to android.R.id.content places it over the activity's whole content, and the
+        // back-stack entry lets Back remove it.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(0, 0, 0, 0)
+            .add(android.R.id.content, searchFragment, SEARCH_TAG)
+            .addToBackStack(SEARCH_TAG)
+            .commit()
+        // The search goes back through the navigation host above its view.
+        ChatRoomSearchNavHost.host(activity.findViewById<View>(android.R.id.content)!!, fragmentManager)
+    }
+
+    /**
+     * Tells whether the action always starts one of the app's own activities, which pauses this
+     * fragment. Dialogs and the search leave it resumed, and a link is up to LinkHandler, so none
+     * of them may set isLeaving: no onResume would be certain to clear it.
+     */
+    private fun startsActivity(action: ChatRoomsActions): Boolean = when (action) {
+        is ChatRoomsActions.OpenNewChat,
+        is ChatRoomsActions.OpenRoomCreate,
+        is ChatRoomsActions.OpenRoomDetail,
+        is ChatRoomsActions.OpenRoomDetailEdit,
+        is ChatRoomsActions.OpenChatRoom,
+        is ChatRoomsActions.OpenHashTagSearch,
+        is ChatRoomsActions.OpenWebView,
+        is ChatRoomsActions.OpenRoomSetting,
+        is ChatRoomsActions.EditRoomTitle -> true
+
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * Names both the search fragment and its back-stack entry.
+         */
+        const val SEARCH_TAG = "ChatRoomSearchFragment"
     }
 }
